The shared link handler coroutine class buries its small bodies under copied plumbing. Calling it goes through a thirty-way switch whose branches differ only in one argument check, and every body that changes a screen's state spells out its own compare-and-set retry loop, in two different shapes. That makes it hard to see what each body does and easy to get a new one wrong. Give the call path and the state retry one definition each. Results, state values, the order of writes and launches, and failures on wrongly typed arguments must all stay as they are.

The apply method is a switch over the index with twenty-nine numbered cases and a default, and each one calls create, casts the result to LinkHandlerCoroutine and runs invokeSuspend with Unit. The only real difference sits in case 14, which casts p1 to ConfigResult where every other branch casts it to CoroutineScope. A reader has to scan some sixty lines to find that one word, and someone adding a body has to extend a switch that decides almost nothing.

The second kind of repetition is the state editing. Bodies 0, 5, 7, 12, 13 and the default each read a MutableStateFlow, build a new value and call compareAndSet until it succeeds. There are eight such loops. Six are do-while loops with a local for the read value declared above them, and two are while (true) loops that put a launch and a return inside the success check. They all mean the same thing, yet each has to be read carefully to be sure of it.

The cause is that neither the forwarding nor the retry has a single definition in this class. I want both to exist once, so that a branch holds only what is particular to it: which flow it changes, what the new value is and what happens afterwards.

For apply, I keep one condition. Index 14 casts p1 to ConfigResult, anything else casts it to CoroutineScope, and both paths then run invokeSuspend on what create returned. I do not drop the casts, although the method's comment says create ignores its first argument. They are a type check, and removing them would let a wrongly typed first argument through where it now throws ClassCastException.

Two calls show that this holds. With index 14 and a CoroutineScope that is not a ConfigResult as p1, the present case 14 throws ClassCastException at the cast, before create runs, and the new condition takes the same path and throws at the same point. With index 3 and a proper scope, case 3 casts to CoroutineScope, creates and invokes, and the else side does exactly that. An index such as 40 lands in the default today, which also casts to CoroutineScope, so the else side covers it too.

I considered folding create into the same simplification, since it too ends in one construction per index. Its default branch, though, casts the receiver to EnablePasscodeViewModel and passes 29 as the index, so that method carries type information and a renumbering that apply does not. Flattening it would move or lose those checks, which is a different change with a visible effect, so I leave it alone.

For the state edits I add a private static method, updateState, that takes the flow and a small function from the current value to the next one. It reads the value, asks the function for the replacement and tries compareAndSet, repeating until that succeeds. The function receives the very value that compareAndSet will expect, so a branch can no longer build its copy from one reading and compare against another.

I prefer a tiny private interface to one from java.util.function. The flow is used here as a raw type holding Object, so a generic operator buys no type safety, and on Android those interfaces depend on the API level or on desugaring. The private interface also gives me a place to state the one rule that matters: the function may run several times for a single update, so it must have no effects of its own.

That rule decides what goes inside each function. Body 7 reads mailAddress within its loop today, so a retry picks up the latest address, and I keep that read inside the function. Body 5 is the opposite: the profile email is read once, between its two loops, and the second loop writes that fixed value. I keep that read outside, in a local the function captures, so a retry does not consult the repository again.

Body 5 also shows that the order of writes survives. Suppose the state holds the email "a" and the profile holds "b". The present code first stores "a" with the flag true and then "b" with the flag false. Two consecutive updateState calls on the same flow store the same two values in the same order, because the first call returns only after its write has succeeded.

Bodies 12 and 13 deserve the most care, because their launch sits inside the success check. Say that in body 12 the first compareAndSet fails and the second succeeds. Today the failed round launches nothing, the second stores the copy, launches SyncCoroutine variant 21 once and returns Unit. Afterwards updateState absorbs the failed round and returns after the second, and the launch follows it, so there is still one launch, after the stored state. Both bodies then need their return at the end of the branch, or body 12 would run on into 13 and body 13 into 14.

The default body checks enablePasscodeLock once and picks between replacing the state outright and copying it. Moving that check into the function would make the decision on each retry, which changes the outcome when another writer flips the flag in between. That may or may not be desirable, but it is a behaviour question and not tidying, so the check stays where it is and only the two loops beneath it are replaced.

Nothing should change for the rest of the program. Callers construct the class with a receiver, a null continuation and an index, for example 12 and 13 from the vitals screens or 29 for the passcode view model, and the constructor keeps its signature. The new members are private. Some comments do need to follow the code: the file header speaks of retry loops, the one on apply says every branch does the same work, and the one in body 12 contrasts its loop with the do-while loops elsewhere.

A test should pin the retry with a flow whose first compareAndSet fails after another value has been stored, and check that the final state is built on that newer value. For body 12 it should also check that one launch follows the stored state. For body 7 the address should change between the two attempts and the later one should end up in the state. For apply, index 14 with a ConfigResult should return the stored receiver, and a first argument of the wrong type should still throw ClassCastException, both for 14 and for another index.

@@ -3,8 +3,8 @@
  * construction. A caller invokes apply with a scope and a continuation. apply has create build a
  * fresh instance carrying the same receiver and index, then runs that instance's invokeSuspend
  * with Unit. Most bodies start further work by launching another coroutine in the scope that
- * a1_2.h gives for the receiver. Some edit a receiver's state flow in compare-and-set retry loops,
- * and indices 14, 18 and 27 return a value instead of Unit.
+ * a1_2.h gives for the receiver. Some edit a receiver's state flow through updateState, which
+ * retries until its compare-and-set succeeds. Indices 14, 18 and 27 return a value instead of Unit.
  */
 package app.sync2;
 
@@ -100,6 +100,15 @@
 // One suspend lambda class shared by many call sites; the index selects the body to run.
 public final class LinkHandlerCoroutine extends SuspendLambda implements Transform2 {
     /**
+     * Computes the next state of a flow from its current one. updateState may call it several
+     * times for a single update, so an implementation only builds a value and has no effects of
+     * its own.
+     */
+    private interface StateChange {
+        Object from(Object current);
+    }
+
+    /**
      * Selects the branch in both create and invokeSuspend. Values 0 to 28 have their own branch,
      * and any other value runs the default passcode branch.
      */
@@ -121,74 +130,19 @@
     }
 
     /**
-     * Every branch does the same work. create ignores its first argument, so casting p1 only
-     * checks its type: CoroutineScope for each index except 14, which requires a ConfigResult. The
-     * returned value is whatever the fresh instance's invokeSuspend produces.
+     * Creates a fresh instance and runs it at once. create ignores its first argument, so casting
+     * p1 only checks its type: CoroutineScope for each index except 14, which requires a
+     * ConfigResult. The returned value is whatever the fresh instance's invokeSuspend produces.
      */
     @Override
     public final Object apply(Object p1, Object p2) {
-        switch (this.index) {
-            case 0:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((LinkHandlerCoroutine) create((ConfigResult) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LinkHandlerCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        Continuation created;
+        if (this.index == 14) {
+            created = create((ConfigResult) p1, (Continuation) p2);
+        } else {
+            created = create((CoroutineScope) p1, (Continuation) p2);
         }
+        return ((LinkHandlerCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -293,6 +247,19 @@
                 break;
         }
         return linkHandlerCoroutine;
+    }
+
+    /**
+     * Replaces the flow's value with the one change derives from it. Retries until compareAndSet
+     * succeeds against the value just read, and returns only after the new value is stored. After
+     * a failed attempt, change is called again with the value read anew, so a concurrent edit is
+     * seen by the next attempt.
+     */
+    private static void updateState(MutableStateFlow stateFlow, StateChange change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.from(current)));
     }
 
     /**
@@ -316,14 +283,9 @@
                 SelectionViewModel viewModel = (SelectionViewModel) obj2;
                 // Navigates to HOME first, and only then rewrites the family state flow.
                 viewModel.router.navigate(MenuDestination.HOME);
-                MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                Object value;
-                // Retries until compareAndSet succeeds against the value just read. The copy is
-                // built on that value, so an edit made by another thread in between is built upon
-                // rather than overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FamilyUiState.copy$default((FamilyUiState) value, false, null, null, false, null, 255)));
+                // The copy is built on the value passed in, so an edit made by another thread in
+                // between is built upon rather than overwritten.
+                updateState(viewModel.stateFlow, current -> FamilyUiState.copy$default((FamilyUiState) current, false, null, null, false, null, 255));
                 return unit2;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -360,20 +322,11 @@
                 // Two writes in a fixed order. The first keeps the current email and sets the flag
                 // to true. The second stores the repository profile's email with the flag false.
                 MutableStateFlow mutableStateFlow2 = viewModel6.mutableState;
-                Object value2;
-                String str;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    str = ((EmailUiState2) value2).email;
-                } while (!mutableStateFlow2.compareAndSet(value2, new EmailUiState2(str, true)));
-                // The profile email is read once, outside the retry loop. The second loop builds
-                // its state from str2 alone, so value3 serves only as the value compareAndSet
-                // expects.
-                String str2 = viewModel6.repository.profile.email;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value3, new EmailUiState2(str2, false)));
+                updateState(mutableStateFlow2, current -> new EmailUiState2(((EmailUiState2) current).email, true));
+                // The profile email is read once, outside the change, so a retry does not read it
+                // again. The second write is built from it alone and ignores the current state.
+                String profileEmail = viewModel6.repository.profile.email;
+                updateState(mutableStateFlow2, current -> new EmailUiState2(profileEmail, false));
                 return unit2;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -387,15 +340,12 @@
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 MailAddressViewModel2 viewModel8 = (MailAddressViewModel2) obj2;
-                MutableStateFlow mutableStateFlow3 = viewModel8.uiState;
-                Object value4;
-                String str3;
-                // mailAddress is read again on each retry and written into both of the first two
+                // mailAddress is read inside the change and written into both of the first two
                 // fields, so a retried copy uses the field's latest value.
-                do {
-                    value4 = mutableStateFlow3.getValue();
-                    str3 = viewModel8.mailAddress;
-                } while (!mutableStateFlow3.compareAndSet(value4, account.UiState.copy$default((account.UiState) value4, str3, str3, false, false, false, null, null, 249)));
+                updateState(viewModel8.uiState, current -> {
+                    String address = viewModel8.mailAddress;
+                    return account.UiState.copy$default((account.UiState) current, address, address, false, false, false, null, null, 249);
+                });
                 return unit2;
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -429,32 +379,20 @@
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 MeasurementViewModel viewModel13 = (MeasurementViewModel) obj2;
-                MutableStateFlow mutableStateFlow4 = viewModel13.uiStateFlow;
-                // Unlike the do-while loops elsewhere, the launch sits inside the success check.
-                // SyncCoroutine variant 21 starts only after the updated copy is stored, and
-                // exactly once, however many retries that took.
-                while (true) {
-                    Object value5 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.compareAndSet(value5, MeasurementUiState.copy$default((MeasurementUiState) value5, null, null, false, null, false, null, false, true, 1535))) {
-                        CoroutineLauncher.launch(a1_2.h(viewModel13), null, null, new SyncCoroutine(viewModel13, null, 21), 3);
-                        return unit2;
-                    }
-                }
+                // updateState returns only once the updated copy is stored, so SyncCoroutine
+                // variant 21 starts after that, and exactly once, however many retries it took.
+                updateState(viewModel13.uiStateFlow, current -> MeasurementUiState.copy$default((MeasurementUiState) current, null, null, false, null, false, null, false, true, 1535));
+                CoroutineLauncher.launch(a1_2.h(viewModel13), null, null, new SyncCoroutine(viewModel13, null, 21), 3);
+                return unit2;
             case 13:
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 GoalSettingViewModel viewModel14 = (GoalSettingViewModel) obj2;
-                MutableStateFlow mutableStateFlow5 = viewModel14.uiState;
                 // Same order as branch 12: the state is updated first, then GoalSettingCoroutine
-                // variant 0 is launched once, after compareAndSet succeeds.
-                while (true) {
-                    Object value6 = mutableStateFlow5.getValue();
-                    UiState uiState = (UiState) value6;
-                    if (mutableStateFlow5.compareAndSet(value6, UiState.copy$default(uiState, null, null, false, null, false, null, false, true, false, null, null, 32255))) {
-                        CoroutineLauncher.launch(a1_2.h(viewModel14), null, null, new GoalSettingCoroutine(viewModel14, null, 0), 3);
-                        return unit2;
-                    }
-                }
+                // variant 0 is launched once, after the new state is stored.
+                updateState(viewModel14.uiState, current -> UiState.copy$default((UiState) current, null, null, false, null, false, null, false, true, false, null, null, 32255));
+                CoroutineLauncher.launch(a1_2.h(viewModel14), null, null, new GoalSettingCoroutine(viewModel14, null, 0), 3);
+                return unit2;
             case 14:
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
@@ -610,15 +548,9 @@
                 // fields true and the read value is discarded. When it is already true, the new
                 // state is derived from the value read, through copy$default.
                 if (!((EnablePasscodeUiState) mutableStateFlow6.getValue()).enablePasscodeLock) {
-                    Object value7;
-                    do {
-                        value7 = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value7, new EnablePasscodeUiState(true, true)));
+                    updateState(mutableStateFlow6, current -> new EnablePasscodeUiState(true, true));
                 } else {
-                    Object value8;
-                    do {
-                        value8 = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value8, EnablePasscodeUiState.copy$default((EnablePasscodeUiState) value8, true, 2)));
+                    updateState(mutableStateFlow6, current -> EnablePasscodeUiState.copy$default((EnablePasscodeUiState) current, true, 2));
                 }
                 return unit2;
         }
